The action that sends the edited text picks between a top-level comment and a reply only at the moment of sending, and keeps that choice to itself. An input bar that wants to show "new comment" or "reply" beforehand has to repeat the rules about levels and target ids, and can then disagree with what is really sent. Let callers ask the action where the text would go right now, including which id a reply targets and who receives it, without sending anything. What is sent for any given input must stay the same.

Today the whole routing decision lives in local values inside `invoke`. It looks up the stored input for `viewModel.currentInputId`, takes a level, a first id and a second id from it, and goes to `sendComment` when the second id is blank. Otherwise it works out the reply id, the receiver level and the receiver id, and hands them to `sendReply`. All of this vanishes when the call returns, and `invoke` returns `Unit`, so the only way to learn the route is to send.

That matters because the rule is not obvious. The reply id is not always the second id: at level "2" it is the first id. A screen that wants to label its input bar or highlight the comment being answered would have to copy both the blank test and the level test. Two copies of such a rule drift apart easily, and the result is a label that promises a reply to one comment while the text goes to another.

So I want the decision to be a value that the action can hand out, and I want `invoke` to use that same value. I add a public `currentTarget()` that returns a nested `Target`, which is either `Target.Comment` or a `Target.Reply` carrying `replyId`, `receiverLevel` and `receiverId`. Sending then starts by calling it and branches on the result. With one source for the choice, the preview and the send apply the same rule by construction.

A plain boolean would be smaller, but it answers only half the question. The level rule is the part a caller is most likely to get wrong, and a boolean would leave it hidden. A callback fired from `invoke` would arrive too late, since the need is to know before sending. A sealed type also means the reply ids exist only when there is a reply, so nobody reads an empty id from a comment by mistake. I nest the type in the class because it has no meaning outside this action and a short name is less likely to clash there.

Take a stored input with level "2", first id "A", second id "B" and uid "u7". At present `realReplyId` becomes "A", and `sendReply` gets "A", "2" and "u7". With the new code `currentTarget()` gives `Reply("A", "2", "u7")` without sending, and `invoke` passes those same three values on. With level "1" and the same ids, both versions reply to "B". If the second id is a single space, both take the comment branch whatever the level says, and the query answers `Target.Comment`.

The defaults have to carry over exactly. A missing input gives empty ids, so it still ends as a comment. A missing level still counts as "1", so a reply whose input has no level goes to the second id. A level "2" input without a first id yields an empty reply id today, and I leave that alone, because changing what gets sent is outside this request. The present code reads the level and the second id twice under different names, and those pairs collapse into one value each.

The answer is computed afresh on every call and is not stored in the action. The current input id can change between drawing the label and tapping send, so a remembered target could be stale. Since `invoke` asks again for itself, it still follows the input that is current at the tap. It does one lookup per send, as before. This assumes that `getInputData` is a plain read that is harmless to repeat, which its name suggests but which I should check. Whether a composable refreshes its label by itself probably depends on how the view model holds the input id and the inputs, and that is also worth checking before a screen relies on it.

For callers the constructor is untouched and the class is still a `() -> Unit`, so existing click handlers need no change. In `invoke` the test becomes a check that the target is not a `Target.Reply`, which lets the else branch read the reply fields directly without a cast. The explanation of the level rule moves next to the rule, and the header comment gains a sentence about the query.

A test should pin down `currentTarget()` for a missing input, a blank second id, level "1", level "2" and a missing level together with a second id, comparing whole values, which is why `Reply` is a data class. It should also confirm that asking leaves the send flag and the edit text as they were. Finally, it is worth switching the current input id between two calls and checking that the second answer follows the new input.

@@ -2,7 +2,8 @@
  * Sends the edited text either as a top-level comment or as a reply. The choice depends on whether
  * the stored input for the current input id names a second target id. Both paths take the text
  * from currentEditText and pass the edit text, send flag, comment count, list state and context on
- * to sendComment or sendReply.
+ * to sendComment or sendReply. currentTarget tells the same choice without sending anything, so
+ * that the input bar can show beforehand where the text will go.
  */
 package com.galdeza.providence.screen
 
@@ -27,17 +28,40 @@
     private val context: Context,
     private val commentList: State<List<ShortVideoCommentListItem>>
 ) : () -> Unit {
+    // Where the text goes: a new top-level comment, or a reply together with its ids.
+    sealed class Target {
+        object Comment : Target()
+
+        data class Reply(
+            val replyId: String,
+            val receiverLevel: String,
+            val receiverId: String
+        ) : Target()
+    }
+
+    // Looks the stored input up anew on each call, so the answer follows the current input id.
+    fun currentTarget(): Target {
+        val inputData = viewModel.getInputData(viewModel.currentInputId)
+        // A missing input counts as having empty ids, so it always gives a comment.
+        val firstId = inputData?.toFirstId ?: ""
+        val secondId = inputData?.toSecondId ?: ""
+        if (secondId.isBlank()) return Target.Comment
+
+        val receiverLevel = inputData?.toLevel ?: "1"
+        return Target.Reply(
+            // At level "2" the reply targets toFirstId, otherwise toSecondId. For example, with
+            // first id "A" and second id "B", level "2" sends to "A" and level "1" sends to "B".
+            replyId = if (receiverLevel == "2") firstId else secondId,
+            receiverLevel = receiverLevel,
+            receiverId = inputData?.uid ?: ""
+        )
+    }
+
     override fun invoke() {
-        val inputData = viewModel.getInputData(viewModel.currentInputId)
-        // A missing input counts as level "1" with empty ids, so it always takes the comment
-        // branch.
-        val contentLevel = inputData?.toLevel ?: "1"
-        val contentId = inputData?.toFirstId ?: ""
-        val replyId = inputData?.toSecondId ?: ""
-        val tmpReplyId = inputData?.toSecondId ?: ""
+        val target = currentTarget()
 
         // Without a reply target the input is sent as a top-level comment
-        if (tmpReplyId.isBlank()) {
+        if (target !is Target.Reply) {
             sendComment(
                 viewModel = viewModel,
                 scope = scope,
@@ -49,12 +73,6 @@
                 content = currentEditText(editText)
             )
         } else {
-            // At level "2" the reply targets toFirstId, otherwise toSecondId. For example, with
-            // first id "A" and second id "B", level "2" sends to "A" and level "1" sends to "B".
-            val realReplyId = if (contentLevel == "2") contentId else replyId
-            val receiverLevel = inputData?.toLevel ?: "1"
-            val receiverId = inputData?.uid ?: ""
-
             // Only the reply path also receives the comment list.
             sendReply(
                 viewModel = viewModel,
@@ -65,9 +83,9 @@
                 commentCount = commentCount,
                 commentListState = commentListState,
                 context = context,
-                replyId = realReplyId,
-                receiverLevel = receiverLevel,
-                receiverId = receiverId,
+                replyId = target.replyId,
+                receiverLevel = target.receiverLevel,
+                receiverId = target.receiverId,
                 content = currentEditText(editText)
             )
         }
